Simplify how the cancellation result view model turns cancellation data into view state. Today the init block holds the whole pipeline: it collects the flow, parses and formats the scheduled time, truncates the duration twice and copies the fields, all inside nested lambdas. It also relies on a separate property that must be declared above the block to work. Construction should read as a short list of steps, with the truncated duration worked out once and the start-time formatting readable by itself. The displayed values, the order of start-up work and the constructor must stay exactly as they are.

The init block does too much at once. It launches a coroutine, collects `data`, decides whether `scheduledClassTime` can be parsed, formats it, and then copies five values into the view state. Only after all of that does the reader reach the call to `cancelClass()`, which is the other half of what construction does. The two start-up steps are simple, but the first one buries the second.

Two smaller awkward points come with this. The expression `it.durationMinutes.inWholeMinutes` is written twice, once for the time range and once for `lessonDuration`, and the comment about truncation stands only beside the second use. The `data` property is read only by the collector in the init block, yet it needs a comment explaining that it must be initialized first. If someone moved that property below the init block, the collector would depend on a property that is not yet set.

I want the init block to name its steps, so the collection moves to a private `observeCancellationData()` and the init block calls that and then `cancelClass()`. The existing comment above `cancelClass()`, which says the collector is launched first, stays true, because `observeCancellationData()` starts the collector before it returns.

With the collection in its own function, the `data` property has no reason to exist. I can call `getCurrentCancellationData()` directly where the flow is consumed, and the declaration-order comment goes away together with the hazard it describes. The property is private, so nothing outside the class can depend on it.

There is a choice about where that repository call happens. If I wrote it inside `viewModelScope.launch`, an exception from `getCurrentCancellationData()` would surface in the coroutine rather than in the constructor, as it does now. Chaining `onEach` and `launchIn(viewModelScope)` avoids that: the flow is obtained in the constructor's own call, and only the collection runs in the scope. `launchIn` is defined as launching a coroutine that collects the flow, so the lifetime and cancellation of the collector match the present `launch` with `collect`. Both operators belong to the coroutines library that the class already uses.

For the formatting I prefer a private `formatStartTime` that takes the scheduled time and the duration as plain values. An extension on `CancellationData` would also work, but inside it the name `locale` would resolve against the data class first, if that class ever had such a property. Plain parameters leave no doubt that `locale` is the constructor value, and they show exactly what the result depends on. An early return for the empty case then replaces the if/else expression. The explanation of why an empty time is not parsed moves along with it.

The duration becomes one local, `durationInMinutes`, computed at the top of the `onEach` block. It is passed to `formatStartTime` as a `Long`, which is the type of `inWholeMinutes`, and converted with `toInt()` for `lessonDuration`. The truncation comment now sits beside the single place where truncation happens. I also name the lambda parameter `cancellationData`. The `updateViewState` block therefore no longer needs `_ ->` to keep an outer `it` reachable.

Take an emission with `scheduledClassTime` equal to `2024-05-10T14:00:00Z` and a duration of 45 minutes 30 seconds. At present the string is parsed, the formatter receives 45 as `duration`, and `lessonDuration` becomes 45. With the new functions, `durationInMinutes` is 45, `formatStartTime` parses the same string and passes the same 45 to the formatter, and `lessonDuration` is again 45. The locale is still built with `Locale.forLanguageTag(locale)`, so the resulting text is the same.

Now take an emission whose `scheduledClassTime` is empty, with the same duration. The present `isNotEmpty()` check takes the else branch, so `startTime` is an empty string and `ZonedDateTime.parse` is never called. The new `isEmpty()` check returns an empty string before the parse, and the teacher details, class type and duration are still copied. A non-empty string that is malformed throws from `ZonedDateTime.parse` inside the collecting coroutine in both forms, before `updateViewState` is reached. I keep the formatting outside the `updateViewState` lambda for that reason, and so that the state update itself only copies values.

The imports have to follow. `Flow` is no longer named, since the property's declared type was its use, and `CancellationData` is no longer named either, because `formatStartTime` takes plain values and the lambda parameter type is inferred. `launchIn` and `onEach` need importing as extension functions. The dependency injection module constructs `CancellationResultViewModel` and the fragment obtains it through the `viewModel` delegate; the constructor and the public functions keep their signatures, so neither needs to change.

A test should pin the mapping with a fake repository that emits one item with a valid time and a fractional duration, and check the start time, the truncated duration and the copied teacher and class fields. A second case should emit an empty scheduled time and expect an empty `startTime` with the other fields still filled. A third should emit twice and confirm that the later values replace the earlier ones, since that is what shows the flow is still being collected and not read once. It is also worth checking that the repository is asked for its flow before the deletion starts, because that order is part of what construction does today.

@@ -10,14 +10,14 @@
 
 import androidx.lifecycle.viewModelScope
 import com.fennotra.news.datalayer.VoxyError
-import com.fennotra.news.datalayer.cancellationClass.CancellationData
 import com.fennotra.news.domain.classes.cancellationClass.CancellationDataRepository
 import com.fennotra.news.view.base.BaseViewModel
 import com.fennotra.news.view.utils.toLocalizedShortDateWithTimeRange
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,44 +28,37 @@
     BaseViewModel
         <CancellationResultViewState,
                 CancellationResultViewCommand>() {
-    // Initialized before the init block runs, since properties and init blocks execute in
-    // declaration order.
-    private val data: Flow<CancellationData> = cancellationDataRepository.getCurrentCancellationData()
-
     init {
-        viewModelScope.launch {
-            data.collect {
-                // An empty scheduled time gives an empty string, which avoids the parse exception
-                // ZonedDateTime.parse would throw.
-                val startTime = if (it.scheduledClassTime.isNotEmpty()) {
-                    ZonedDateTime.parse(
-                        it.scheduledClassTime
-                    ).toLocalizedShortDateWithTimeRange(
-                        locale = Locale.forLanguageTag(locale),
-                        duration = it.durationMinutes.inWholeMinutes,
-                    )
-                } else {
-                    ""
-                }
-
-                // inWholeMinutes truncates, so a 45.5-minute duration shows as 45.
-                updateViewState { _ ->
-                    copy(
-                        teacherName = it.teacherName,
-                        teacherImageUrl = it.teacherImageUrl,
-                        startTime = startTime,
-                        lessonDuration = it.durationMinutes.inWholeMinutes.toInt(),
-                        classType = it.classType,
-                    )
-                }
-            }
-        }
+        observeCancellationData()
         // Runs after the collector is launched, so data updates and deletion proceed as separate
         // coroutines.
         cancelClass()
     }
 
     override fun createInitialState() = CancellationResultViewState()
+
+    private fun observeCancellationData() {
+        cancellationDataRepository.getCurrentCancellationData()
+            .onEach { cancellationData ->
+                // inWholeMinutes truncates, so a 45.5-minute duration shows as 45.
+                val durationInMinutes = cancellationData.durationMinutes.inWholeMinutes
+                val startTime = formatStartTime(
+                    scheduledClassTime = cancellationData.scheduledClassTime,
+                    durationInMinutes = durationInMinutes,
+                )
+
+                updateViewState {
+                    copy(
+                        teacherName = cancellationData.teacherName,
+                        teacherImageUrl = cancellationData.teacherImageUrl,
+                        startTime = startTime,
+                        lessonDuration = durationInMinutes.toInt(),
+                        classType = cancellationData.classType,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     private fun cancelClass() {
         viewModelScope.launch {
@@ -109,4 +102,15 @@
         // The exception is recorded only when the error carries a cause.
         error.cause?.let(::recordException)
     }
+
+    private fun formatStartTime(scheduledClassTime: String, durationInMinutes: Long): String {
+        // An empty scheduled time gives an empty string, which avoids the parse exception
+        // ZonedDateTime.parse would throw.
+        if (scheduledClassTime.isEmpty()) return ""
+
+        return ZonedDateTime.parse(scheduledClassTime).toLocalizedShortDateWithTimeRange(
+            locale = Locale.forLanguageTag(locale),
+            duration = durationInMinutes,
+        )
+    }
 }
